The byte-pattern classifier in SequenceUtil repeats the same grouping logic many times. The "group of four" division is written out inline over and over. The same-group test is spelled out by hand for two, three and four values. The six-value and eight-value pair checks are two identical loops that differ only in the length they expect. The result is hard to read, and a future fix to one copy can easily miss the others. Please consolidate it so that each rule is stated once. Every input must still return exactly the code it returns today, including the test order and the group-12 exception.

classifySequence decides a code for a short byte array by putting each value into a group computed as value / 4 and then testing a fixed series of shapes. The first match wins. A single value gives 0. Two values in one group give 2, and three give 3. Six values forming pairs in consecutive groups give 4, and eight such values give 5. Four values in one group give 6. A run of at least three values whose groups each rise by exactly one gives 1, unless the last group is 12, in which case it gives -1. Everything else also gives -1.

The weakness is repetition rather than a wrong answer. The expression aBytes[x] / 4 appears in every test except the single-value one. The "all in one group" idea is written three times as a chain of pairwise comparisons: once for length 2, once for length 3 with two comparisons, and once for length 4 with three. The pair-run check is worse. The loop for length 6 and the loop for length 8 are character-for-character the same, including the odd/even branch and the "- 1" trick. Only the `matches = aBytes.length == ...` line in front of each differs. If someone ever adjusts the pairing rule, they have to find and change both loops, and nothing ties them together.

I want each concept to exist once. A small private helper returning the group of a byte gives the division a name. A second helper answers whether every value shares one group by comparing each element with its predecessor. A third answers whether the values form equal pairs in consecutive groups. A fourth answers whether each neighbour is exactly one group higher. The body of classifySequence then reads as the list of rules it really is: a length test joined with a helper call, in the same order as before. All helpers are private and static, so the public surface stays the same: the constructor, execute, findCount, splitLines, sortBytes and classifySequence. Callers such as Dialog, TipRotator, Growth and the shop test use only those, so nothing outside the class is affected.

The code suggests another approach: merge the length-6 and length-8 checks into one test for "even length of at least 6". I am not doing that. It would change the results. A length-10 pair run returns -1 today, because it fails every test and the rising-run loop rejects the repeated groups. Under a merged rule it would start returning 4 or 5, and I would also have to choose which. Keeping the explicit length tests and sharing only the loop body preserves the mapping exactly. The same reasoning keeps the order intact. The four-in-one-group test still comes after the pair runs, and the rising run still comes last.

The same-group helper compares neighbours, from index 1 to the end. For lengths 2, 3 and 4 that matches the existing chains exactly, because equality of groups is transitive along the chain. It also never touches index 0 of an empty array. Every call is guarded by a length check anyway, so that only matters as robustness. The `aBytes.length == 1` test for code 0 stays as it is.

For the pair helper, I rewrite the two conditions as a single difference test. The old odd-index condition fires when aBytes[i - 1] / 4 != aBytes[i] / 4, which is the same as the group difference not being 0. The old even-index condition fires when aBytes[i - 1] / 4 != aBytes[i] / 4 - 1, which is the same as aBytes[i] / 4 - aBytes[i - 1] / 4 not being 1. So the required step is 0 at odd i and 1 at even i, and the helper returns false as soon as the difference disagrees. The old loop set matches to false and stopped on the next iteration check. Returning early gives the same boolean. Groups of bytes lie between -32 and 31, so subtracting two of them cannot overflow an int. The explanatory comment about odd and even i moves onto the helper, where the loop now lives, so it stays accurate.

The rising-run test currently sets matches to true, runs the loop, and only afterwards ANDs in `aBytes.length >= 3`. Moving the length test in front, as `aBytes.length >= 3 && isGroupRun(aBytes)`, is equivalent. The loop has no side effects and cannot throw for any length, so evaluating it first or second does not matter. The group-12 check becomes groupOf applied to the last element compared with 12, which is the same value as aBytes[aBytes.length - 1] / 4. The two comment lines that explained the neighbour rule fold into the section comment above the test. They still cite {0,4,8} giving 1 and {40,44,48} giving -1.

Truncation toward zero is preserved because groupOf returns value / 4 on the promoted int, just as the inline expressions did. So -1 to -3 still land in group 0 with 0 to 3, and the public javadoc sentence about this remains true. I repeat it briefly on groupOf so the helper documents the rule where it is applied.

Here are two inputs under both versions. For {0,1,4,5,8,9}, the old six-value loop computes groups 0,0,1,1,2,2. Every odd step has difference 0 and every even step has difference 1, so it returns 4. The new code evaluates `length == 6 && isPairRun`, gets the same differences and returns 4. For {0,1,4,5,8,13}, the last group is 3. At i = 5 the difference from group 2 is 1 where 0 is needed, so both versions reject the pair run. The length is neither 8 nor 4. The rising-run check fails at i = 1 because groups 0 and 0 differ by 0. Both versions return -1.

A third input shows the negative case. For {-3,3}, both values are in group 0, so the old chain and the new neighbour comparison both return 2.

Tests should pin the full mapping: a single value giving 0; two, three and four same-group values giving 2, 3 and 6; a six-value and an eight-value pair run giving 4 and 5; a length-10 pair run still giving -1; {0,4,8} giving 1 and {40,44,48} giving -1; negative values like {-3,3} giving 2; and an empty array giving -1. Together these fix the order and the boundaries that the refactor must not move.

Nothing else in the class needs to change. findCount, splitLines, sortBytes and the action itself are untouched, and no new imports are needed because the helpers use only primitive arithmetic.

@@ -99,80 +99,45 @@
         }
        
         // two values from the same group of four
-        matches = aBytes.length == 2 && aBytes[0] / 4 == aBytes[1] / 4;
+        matches = aBytes.length == 2 && allSameGroup(aBytes);
         if (matches)
         {
             return 2;
         }
        
         // three values from the same group
-        matches = aBytes.length == 3 && aBytes[0] / 4 == aBytes[1] / 4
-                && aBytes[1] / 4 == aBytes[2] / 4;
+        matches = aBytes.length == 3 && allSameGroup(aBytes);
         if (matches)
         {
             return 3;
         }
        
         // six values: three equal pairs in consecutive groups
-        matches = aBytes.length == 6;
-        // Odd i checks that a pair shares a group, and even i checks that the next pair's group is
-        // one higher. For example, {0,1,4,5,8,9} has groups 0,0,1,1,2,2 and returns 4.
-        for (int i = 1; matches && i < aBytes.length; i++)
-        {
-            if (i % 2 == 1 && aBytes[i - 1] / 4 != aBytes[i] / 4)
-            {
-                matches = false;
-            }
-            if (i % 2 == 0 && aBytes[i - 1] / 4 != aBytes[i] / 4 - 1)
-            {
-                matches = false;
-            }
-        }
+        // For example, {0,1,4,5,8,9} has groups 0,0,1,1,2,2 and returns 4.
+        matches = aBytes.length == 6 && isPairRun(aBytes);
         if (matches)
         {
             return 4;
         }
-        matches = aBytes.length == 8;
         // eight values: four equal pairs in consecutive groups
-        for (int i = 1; matches && i < aBytes.length; i++)
-        {
-            if (i % 2 == 1 && aBytes[i - 1] / 4 != aBytes[i] / 4)
-            {
-                matches = false;
-            }
-            if (i % 2 == 0 && aBytes[i - 1] / 4 != aBytes[i] / 4 - 1)
-            {
-                matches = false;
-            }
-        }
+        matches = aBytes.length == 8 && isPairRun(aBytes);
         if (matches)
         {
             return 5;
         }
        
         // four values from the same group
-        matches = aBytes.length == 4 && aBytes[0] / 4 == aBytes[1] / 4
-                && aBytes[1] / 4 == aBytes[2] / 4
-                && aBytes[2] / 4 == aBytes[3] / 4;
+        matches = aBytes.length == 4 && allSameGroup(aBytes);
         if (matches)
         {
             return 6;
         }
-        // run of at least three consecutive groups that does not end in group 12
-        matches = true;
-        // Each neighbour must be exactly one group higher. {0,4,8} has groups 0,1,2 and gives 1,
-        // while {40,44,48} ends in group 12 and gives -1.
-        for (int i = 1; matches && i < aBytes.length; i++)
-        {
-            if (aBytes[i - 1] / 4 != aBytes[i] / 4 - 1)
-            {
-                matches = false;
-            }
-        }
-        matches = matches && aBytes.length >= 3;
-        if (matches)
-        {
-            if (aBytes[aBytes.length - 1] / 4 == 12)
+        // run of at least three consecutive groups that does not end in group 12. {0,4,8} has
+        // groups 0,1,2 and gives 1, while {40,44,48} ends in group 12 and gives -1.
+        matches = aBytes.length >= 3 && isGroupRun(aBytes);
+        if (matches)
+        {
+            if (groupOf(aBytes[aBytes.length - 1]) == 12)
             {
                 return -1;
             }
@@ -180,4 +145,59 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the group of four a value belongs to. Division truncates toward zero.
+     */
+    private static int groupOf(byte value)
+    {
+        return value / 4;
+    }
+
+    /**
+     * True when every value shares one group.
+     */
+    private static boolean allSameGroup(byte aBytes[])
+    {
+        for (int i = 1; i < aBytes.length; i++)
+        {
+            if (groupOf(aBytes[i - 1]) != groupOf(aBytes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the values form equal pairs in consecutive groups. Odd i checks that a pair shares
+     * a group, and even i checks that the next pair's group is one higher.
+     */
+    private static boolean isPairRun(byte aBytes[])
+    {
+        for (int i = 1; i < aBytes.length; i++)
+        {
+            int step = i % 2 == 1 ? 0 : 1;
+            if (groupOf(aBytes[i]) - groupOf(aBytes[i - 1]) != step)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each neighbour is exactly one group higher than the value before it.
+     */
+    private static boolean isGroupRun(byte aBytes[])
+    {
+        for (int i = 1; i < aBytes.length; i++)
+        {
+            if (groupOf(aBytes[i]) - groupOf(aBytes[i - 1]) != 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
